Role rights arrive with their flags (selected, module deleted, parent module deleted) kept as raw Strings, so every screen that decides whether to show a module has to compare text itself. That is easy to get wrong: comparing with ==, calling equals on a flag that is missing from the payload, or forgetting to check the parent module. We want the model to answer these questions directly as booleans. It should also say in one call whether a right is usable at all: selected, and neither the module nor its parent deleted. The raw String getters must keep working as they do.

The class is a plain Gson model for one entry in a role's rights list. Each entry carries names and ids for a module and its parent, plus three flags: isSelected, isModuleDeleted and isParentModuleDeleted. All three are declared as String, and the class comment says so plainly: checks must compare text, and a JSON boolean arrives as "true" or "false". The getters hand back that raw text and nothing else.

That leaves the interpretation to every caller. The Data response exposes a List of RoleRights through getRoleRightsList, so code that walks this list probably decides per entry whether a module is granted. Each such place has to write its own comparison. The easy mistakes are comparing with == instead of equals, calling getIsSelected().equals("true") when the key is absent and the field is null, and checking the module's own deleted flag but not its parent's. The model knows its own format best, so it should answer these questions itself.

I want boolean readers next to the existing String getters: one each for selected, module deleted and parent module deleted. I also want one combined check that says whether the right is usable at all, meaning it is selected and neither the module nor its parent is deleted. That combined rule is what a caller really needs most of the time. Putting it here means the parent-deleted flag cannot be forgotten.

I could change the field types to boolean and let Gson coerce. Nothing in the class comment forbids that, but it would change the getter signatures that existing code relies on. The stored format of the response object would change too. The SerializedName keys and String fields stay exactly as they are. The getIsX and setIsX methods keep returning and taking Strings. The new methods only read the fields.

For naming I use isSelected(), isModuleDeleted() and isParentModuleDeleted(). Java allows a method to share a name with a field, and inside the class the bare name in an expression still resolves to the field. So a body such as return isTrue(isModuleDeleted) reads the String field. Gson serialises by field, not through getters, so the extra methods do not add keys. The excludeFieldsWithoutExposeAnnotation setup, if it is used, is untouched too. For bean-style introspection, a boolean isSelected() describes a property named selected. That does not clash with the existing isSelected property that getIsSelected describes. The combined check gets its own name, isAccessible().

All three readers go through one private static helper. It treats a flag as true only when the text equals "true", ignoring case and surrounding whitespace. Null, empty or any other text counts as false. Null-safety is the main point, because a missing key leaves the field null. The tolerance for case and spaces costs nothing and covers the odd payload. I deliberately do not accept "1" or "yes": the comment states only that a JSON boolean arrives as "true" or "false", and I should not invent a wider contract.

Two examples make the behaviour concrete. For an entry whose payload has isSelected true, isModuleDeleted false and isParentModuleDeleted true, the fields hold "true", "false" and "true". Today getIsSelected returns "true" and the caller has to compare it. Afterwards isSelected() returns true, isModuleDeleted() false, isParentModuleDeleted() true, and isAccessible() returns false because the parent is deleted. Now take an entry where the isSelected key is missing. Today getIsSelected returns null, and getIsSelected().equals("true") would throw a NullPointerException. Afterwards isSelected() returns false, so isAccessible() is false, and the String getter still returns null as before.

The class comment currently says checks must compare text. Once the helpers exist that is no longer the only way, so I amend it. The raw getters still return text, and the boolean readers now do the comparison for callers. The field-level comments about camelCase keys and comparing ids with equals stay true and stay unchanged. I am not adding any id-matching helper here; that belongs to whoever builds the parent-child tree.

A unit test should pin down the helper's edges through the public readers. It should cover "true", "TRUE" and " true " as true, and "false", "", "yes" and null as false. It should cover isAccessible for each single disqualifier: not selected, module deleted, parent deleted. It should check the one case where all three conditions pass. It should also confirm that a Gson round trip of a populated RoleRights produces the same seven keys as before, so nothing about the wire format moves.

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every flag here (isSelected, isModuleDeleted, isParentModuleDeleted) is kept as a String, so
- * checks must compare text. A JSON boolean arrives as "true" or "false".
+ * Every flag here (isSelected, isModuleDeleted, isParentModuleDeleted) is kept as a String, as it
+ * arrives in the payload. A JSON boolean arrives as "true" or "false". The String getters return
+ * the raw text; the boolean readers interpret it, so callers need not compare text themselves.
  */
 public class RoleRights {
 
@@ -122,6 +123,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * true if the isParentModuleDeleted flag reads as true
+	 */
+	public boolean isParentModuleDeleted() {
+		return isTrue(isParentModuleDeleted);
+	}
+
+	/**
+	 * 
 	 * @param isParentModuleDeleted
 	 * The isParentModuleDeleted
 	 */
@@ -140,6 +150,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * true if the isSelected flag reads as true
+	 */
+	public boolean isSelected() {
+		return isTrue(isSelected);
+	}
+
+	/**
+	 * 
 	 * @param isSelected
 	 * The isSelected
 	 */
@@ -158,6 +177,15 @@
 
 	/**
 	 * 
+	 * @return
+	 * true if the isModuleDeleted flag reads as true
+	 */
+	public boolean isModuleDeleted() {
+		return isTrue(isModuleDeleted);
+	}
+
+	/**
+	 * 
 	 * @param isModuleDeleted
 	 * The isModuleDeleted
 	 */
@@ -165,4 +193,21 @@
 		this.isModuleDeleted = isModuleDeleted;
 	}
 
+	/**
+	 * 
+	 * @return
+	 * true if the module is selected and neither it nor its parent module is deleted
+	 */
+	public boolean isAccessible() {
+		return isSelected() && !isModuleDeleted() && !isParentModuleDeleted();
+	}
+
+	/**
+	 * Reads a String flag as a boolean. Only "true" counts, ignoring case and surrounding spaces;
+	 * null, empty or any other text counts as false.
+	 */
+	private static boolean isTrue(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+
 }
